A paid call placed through callOut starts with whatever the previous call left behind. Only the call request, its reply, the incoming-call entry and the calling flag are reset, while the push flag, the call start time and the other per-call settings survive into the new call. A free call through callFree starts clean. Paid calls should begin from the same idle state as free ones, and both kinds should go through one common launch sequence so they cannot drift apart again. What the call screen receives for each kind must stay as it is.

The two ways of placing an outgoing call do nearly the same work, but they do not start from the same state. callFree runs clearProvider and then stores its request. callOut goes straight to storing its request, and its own comment admits that only the four keys it writes are reset. Those four are make_call, make_call_reply, receive_new_call and calling. Everything else that describes a call is inherited from whatever happened before.

What gets inherited matters. By its description, clearProvider sets each per-call key in sip_pref to an idle value and also clears the in-memory push flag and timeMakeCall. Apart from the idle values for make_call_reply, receive_new_call and calling, none of that happens on the paid path. So a paid call placed after another call can carry settings that belong to the earlier one, whereas a free call placed at the same moment cannot. Nothing in the two methods suggests that this difference is wanted; it looks like a step that one copy has and the other lacks.

The push flag makes a good example. NotificationUtils calls setPushCall(true) on this manager, and several other classes, SessionManager and LoginManager among them, ask isPushCall before deciding what to do. Suppose the flag is true when the user places a paid call. Under the present callOut it is still true after the request is stored and the screen is launched. If the user picks a free call instead, it is already null by then. Whether the stale value changes what those classes do in a given case still has to be checked, but they should not have to cope with it.

The start time shows the same thing with a number. Take timeMakeCall at 1700000000000 from an earlier call, and a paid call to sipId 8412 with phoneNumber +8412. Today callOut writes a fresh A2P request and leaves timeMakeCall at 1700000000000. With the shared sequence, timeMakeCall is 0 before the A2P request is written, exactly as it is for a free call with the same arguments.

The smallest remedy would be a single clearProvider call at the top of the storing part of callOut. That fixes today's symptom, but it leaves two long copies of the same sequence: store the request, build an intent with the same four flags, launch VoipActivity, start SipService. The missing reset is just what such copies produce over time. I would rather have one private method own that sequence, so that the next step added to it reaches both kinds of call.

That method, startOutgoingCall, takes the MakeCall that its caller has already created. The two callers differ in the request type, A2A against A2P, and letting each build its own MakeCall keeps that choice visible where the call kind is decided. The tel value is set inside the shared method, since both paths set it to sipId. The remaining inputs are the phone number, the temporary number and whether the call is free.

Order is the one delicate point. clearProvider blanks make_call, so it has to run before the request is stored, or the new request would be erased and the call screen and the service would start with an empty one. callFree already carries a comment saying so, and I keep that warning beside the call in the shared method. Now that the paid path depends on the same order, the warning covers both.

Once the reset runs first on both paths, the explicit writes to make_call_reply, receive_new_call and calling have nothing left to do. The reset leaves the two strings empty and the flag false, which are the values callFree and callOut write by hand. I let the reset be their only source, so the shared method stores just the request. A short comment there says why the other keys are not written, because a reader might otherwise take it for an omission.

The extras sent to VoipActivity need care, because the two intents are not identical. Both carry CALL_TYPE 1, CALL_NUMBER and CALL_SIPID. CALL_FREE is true for one and false for the other. SIP_TEMPPHONE is present only on the paid intent. If the shared method always added it, a free call would gain a key holding null, and any code that asks whether the key exists would see a difference. So it is added only when the call is not free, and a null temporary number on a paid call is still forwarded as today.

The reset must not happen for a call that is refused. In both methods the early returns come before the launching part, and the shared method is called after them. A blocked paid call therefore leaves the stored state alone, as it does now. This is also why I do not move the reset to the start of callOut, where a refused attempt would wipe state that may belong to something still in progress.

One thing could go wrong with clearing more on the paid path: losing a value that was prepared for this very call. The SIP user id is probably the only candidate, since it is stored before the user chooses between a free and a paid call. The free path runs the same reset after that choice, so the id has to survive it already. I still want the constraint written down at clearProvider, because adding sip_uid to its keys later would now break both kinds of call.

For callers nothing changes in how they call. The signatures of callFree and of callOut stay, so CallDetailActivity, ChatActivity, CreateCallActivity and CallListFragment compile and behave as before up to the launch. What they can notice is that stored state from an earlier call is gone once a paid call has started. The launch order is also kept: activity first, service second, with the same log lines after each.

Some comments become wrong and have to follow. The description of callOut says outright that clearProvider is not run, which would be false. The overview at the top of the file describes what callFree and callOut each do on the way to the call screen, and the wipe belongs in that sequence now that it holds for both. The description of callFree needs no change, as clearing and launching is still what happens when it runs.

A test should pin the paid path first: set the push flag to true and timeMakeCall to a non-zero value, put leftovers in sip_pref, call callOut with valid numbers, and check that the leftovers are idle while make_call holds the new A2P request. That last check guards the order. A second case should compare the intents, with SIP_TEMPPHONE present for a paid call even when null and absent for a free one. A third should confirm that a paid call refused because of a GSM call leaves the stored state untouched.

@@ -3,8 +3,9 @@
  * Per-call state lives both in this object's fields and in the "sip_pref" preference store, which
  * the call methods write for VoipActivity and SipService. An outgoing call goes from outGoingCall
  * to CallSelectedDialog, then to CallSelectionListener, and then to callFree or callOut. Each of
- * those refuses to proceed while a recent GSM call is flagged, stores a serialized MakeCall under
- * "make_call", launches VoipActivity and starts SipService. callIn either signals the SIP listener
+ * those refuses to proceed while a recent GSM call is flagged, wipes the previous call's state,
+ * stores a serialized MakeCall under "make_call", launches VoipActivity and starts SipService.
+ * callIn either signals the SIP listener
  * or opens the fullscreen incoming-call screen, and callAnswer sends the accept once SIP
  * registration has succeeded.
  */
@@ -220,38 +221,7 @@
             return;
         }
 
-        // This must run before make_call is written, because clearProvider blanks make_call and
-        // would erase the new request.
-        clearProvider();
-
-        PreferenceProvider preferenceProviderSIP = PreferenceProvider.getInstance(context, "sip_pref");
-        MakeCall makeCall = new MakeCall(CommModel.Call.Type.A2A);
-        makeCall.setTel(sipId);
-        // make_call holds the request for the call. The reply, incoming-call and calling keys are
-        // blanked so leftovers from an earlier call are not read as part of this one.
-        preferenceProviderSIP.setRKString("make_call", makeCall.toString());
-        preferenceProviderSIP.setRKString("make_call_reply", "");
-        preferenceProviderSIP.setRKString("receive_new_call", "");
-        preferenceProviderSIP.setRKBoolean("calling", false);
-
-        Intent intent = new Intent(context, VoipActivity.class);
-        intent.putExtra(CALL_TYPE, 1);
-        intent.putExtra(CALL_NUMBER, phoneNumber);
-        intent.putExtra(CALL_SIPID, sipId);
-        intent.putExtra(CALL_FREE, true);
-        // NEW_TASK lets a non-Activity context start the screen. The other flags keep the call
-        // screen out of recents and out of the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        context.startActivity(intent);
-        Log.e("startActivity ", "VoipActivity : ");
-
-        // The service starts only after the request is stored in sip_pref and the activity is
-        // launched.
-        SipService.startSipService(context);
-        Log.e("startSipService ", "VoipActivity : ");
+        startOutgoingCall(new MakeCall(CommModel.Call.Type.A2A), sipId, phoneNumber, null, true);
         Utils.logCall("Start callFree " + sipId + "phoneNumber" + phoneNumber);
     }
 
@@ -274,8 +244,8 @@
     }
 
     /**
-     * Starts an app-to-phone (A2P) call. It does not run clearProvider, so only the four keys
-     * written below are reset. tempPhoneNumber is not validated and is forwarded to VoipActivity
+     * Starts an app-to-phone (A2P) call. Like callFree, it clears all stored call state before
+     * writing its request. tempPhoneNumber is not validated and is forwarded to VoipActivity
      * as SIP_TEMPPHONE, so it may be null.
      */
     public void callOut(String sipId, String phoneNumber, String tempPhoneNumber, FragmentManager fragmentManager) {
@@ -301,29 +271,7 @@
             return;
         }
 
-        PreferenceProvider preferenceProviderSIP = PreferenceProvider.getInstance(context, "sip_pref");
-        MakeCall makeCall = new MakeCall(CommModel.Call.Type.A2P);
-        makeCall.setTel(sipId);
-        preferenceProviderSIP.setRKString("make_call", makeCall.toString());
-        preferenceProviderSIP.setRKString("make_call_reply", "");
-        preferenceProviderSIP.setRKString("receive_new_call", "");
-        preferenceProviderSIP.setRKBoolean("calling", false);
-
-        Intent intent = new Intent(context, VoipActivity.class);
-        intent.putExtra(CALL_TYPE, 1);
-        intent.putExtra(CALL_NUMBER, phoneNumber);
-        intent.putExtra(CALL_SIPID, sipId);
-        intent.putExtra(CALL_FREE, false);
-        intent.putExtra(SIP_TEMPPHONE, tempPhoneNumber);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        context.startActivity(intent);
-        Log.e("startActivity ", "VoipActivity : ");
-
-        SipService.startSipService(context);
-        Log.e("startSipService ", "VoipActivity : ");
+        startOutgoingCall(new MakeCall(CommModel.Call.Type.A2P), sipId, phoneNumber, tempPhoneNumber, false);
 
 
         Utils.logCall("startSipService ");
@@ -362,6 +310,46 @@
             // No temp phone is passed, and the call is marked as not yet accepted.
             callInFullscreen(sipPhone, fullName, null, false);
         }
+    }
+
+    /**
+     * Shared last step of callFree and callOut, run once their input and GSM checks have passed.
+     * It clears all stored call state, writes the request, launches VoipActivity and starts
+     * SipService. tempPhoneNumber is passed on only for paid calls and may be null.
+     */
+    private void startOutgoingCall(MakeCall makeCall, String sipId, String phoneNumber, String tempPhoneNumber,
+                                   boolean callFree) {
+        // This must run before make_call is written, because clearProvider blanks make_call and
+        // would erase the new request.
+        clearProvider();
+
+        // make_call holds the request for the call. The reply, incoming-call and calling keys were
+        // just reset by clearProvider, so they are not written again here.
+        PreferenceProvider preferenceProviderSIP = PreferenceProvider.getInstance(context, "sip_pref");
+        makeCall.setTel(sipId);
+        preferenceProviderSIP.setRKString("make_call", makeCall.toString());
+
+        Intent intent = new Intent(context, VoipActivity.class);
+        intent.putExtra(CALL_TYPE, 1);
+        intent.putExtra(CALL_NUMBER, phoneNumber);
+        intent.putExtra(CALL_SIPID, sipId);
+        intent.putExtra(CALL_FREE, callFree);
+        if (!callFree) {
+            intent.putExtra(SIP_TEMPPHONE, tempPhoneNumber);
+        }
+        // NEW_TASK lets a non-Activity context start the screen. The other flags keep the call
+        // screen out of recents and out of the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
+        Log.e("startActivity ", "VoipActivity : ");
+
+        // The service starts only after the request is stored in sip_pref and the activity is
+        // launched.
+        SipService.startSipService(context);
+        Log.e("startSipService ", "VoipActivity : ");
     }
 
     /**
@@ -394,7 +382,8 @@
     /**
      * Resets each per-call key in sip_pref to an idle value: empty strings, false, 0, and -1 for
      * the background call id. It also clears the in-memory push flag and timeMakeCall, while call
-     * ids and receiveNewCall stay as they are.
+     * ids and receiveNewCall stay as they are. Every outgoing call runs this after sip_uid has been
+     * stored, so sip_uid must not be reset here.
      */
     public void clearProvider() {
         Log.e("CallManager", "clearProvider()");
